Avatars can end up on the wrong player. When the same ImageView is asked to show one person and then, before that first avatar has finished loading, another person (a reused seat or lobby row, for instance), whichever avatar arrives last wins. A slow avatar for the earlier person can replace the correct picture, or the placeholder, of the person the view now belongs to. Only the most recent request made for a view should be allowed to draw into it, and results from superseded requests should be quietly dropped. Requests for different views must keep behaving as they do now.

Today `loadImage` creates a fresh `ContentLoaderHelper` per call and stores the target `ImageView` in it. That handler goes to `person.loadAvatar`, and when `imageLoaded` fires it posts a runnable to the UI thread. The runnable scales the bitmap to the `avatar_width` by `avatar_height` dimensions and calls `setImageBitmap` on the handler's own view, guarded only by `imageView != null && bitmap != null`. Nothing records whether that view has since been handed to a different request.

That is the cause of the problem. The per-handler view makes sure an avatar lands in the view it was made for, but a view outlives a single request. Take view V. `loadImage(Ida, V)` runs, Ida's bitmap is not cached, so V gets the default resource and the load continues in the background. Then `loadImage(Jon, V)` runs and Jon's bitmap is already present, so the else branch shows Jon right away. When Ida's avatar finally arrives, the runnable sees a non-null view and a non-null bitmap and puts Ida on V. With `clearFirst` set to false the earlier picture is even meant to stay visible during a new load, so this overwrite shows up easily there.

The fix is a notion of the latest request per view. Each call to `loadImage` takes a new id from a static counter and records it as the current id for its view. The handler keeps its id. In the runnable, the handler first checks that the id recorded for its view is still its own id. If it is not, the result is stale and the runnable returns without touching the view. Ordering is decided in `loadImage`, which is where the caller states intent, not by which network response happens to finish first.

I want the registry to be a `WeakHashMap` keyed by the view, so a view that leaves the screen can still be collected. The obvious value would be the handler itself, but the handler holds its `imageView` strongly. A value that references its own weak key keeps the entry alive for good, which is the usual trap with that class. So the value is a plain `Long` id, which points back at nothing. The other option the code suggests, `setTag` on the view, could clash with tags used elsewhere in the program, so I avoid it. The map is touched from `loadImage` and from the UI-thread runnable. Callers probably stay on the UI thread, but tests may not, so every access synchronizes on the map. The check runs inside the runnable rather than before it is posted, because a newer `loadImage` can still come in between.

Entries should not live longer than needed. When the else branch shows a cached avatar straight away, the handler ends its request at once: if it is still current, its entry is removed. Any older handler then finds no entry and drops its result. A later delivery for this same handler, if `loadAvatar` also reports through `imageLoaded`, is dropped too, which is harmless because the avatar is already on screen. In the runnable, a current handler ends its request after drawing, or after a null bitmap when the placeholder stays. Ending a request only removes the entry when the id still matches, so a late handler can never wipe a newer request's registration.

Worked through: Ida pending as id 1, then Jon cached as id 2. Today V ends up showing Ida. With the change, Jon's request registers 2, Jon is shown, and the entry for V is removed. Ida's runnable finds no id for V and returns, so V keeps Jon. If both are pending and Ida arrives first, the recorded 2 differs from her 1, so she is dropped. Jon then draws and clears the entry. If Jon arrives first he draws, and Ida is dropped afterwards.

Callers that load into different views are unaffected. Loading Ida into `first` and Jon into `second` registers two keys, each handler stays current for its own view, and both avatars are drawn exactly as before. Because the check is by identity of the view, not by person, loading the same person twice into one view also works: the second request supersedes the first and the picture is the same either way. The shared `instance` never registers anything. Its `imageView` is null, so the existing null check, now tested before the request check, still returns early.

The class comment has to mention that only the latest load for a view may draw into it, and the comment in the runnable about failed loads still holds. The activity lookup for `runOnUiThread` is a separate matter, and I leave it as it is.

A test should start a pending load for one person into a view, then a cached load for another person into the same view, deliver the first avatar, and assert the view shows the second person. It should also deliver two pending results in both orders and check that only the later request's bitmap is drawn. Finally, it should confirm that two views loaded independently each receive their own avatar.

@@ -12,9 +12,14 @@
 import com.quabelia.poker.ui.LobbyActivity;
 import com.quabelia.poker.ui.listeners.IImageLoaderHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The shared instance starts the loads. Each load gets its own helper that keeps the ImageView it
- * was made for, so an avatar that arrives later is drawn into its own view.
+ * was made for, so an avatar that arrives later is drawn into its own view. Only the latest load
+ * started for a view may draw into it: when a view is reused for another person before an earlier
+ * avatar arrives, that earlier avatar is dropped instead of replacing the newer one.
  */
 public class ContentLoaderHelper implements IImageLoaderHandler {
 	public static ContentLoaderHelper getInstance() {
@@ -28,6 +33,8 @@
 	public void loadImage(PersonBean person, ImageView imageView, int defaultImageId, boolean clearFirst) {
 		ContentLoaderHelper handler = new ContentLoaderHelper();
 		handler.imageView = imageView;
+		// Registering the handler makes every earlier load for this view stale.
+		handler.requestId = startRequest(imageView);
 		if (clearFirst) {
 			// With clearFirst the view is blanked first, so an earlier avatar does not stay visible
 			// while this one loads.
@@ -51,6 +58,8 @@
 					.getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_width), imageView
 					.getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_height), true);
 			imageView.setImageBitmap(bitmapTmp);
+			// The avatar is already shown, so nothing delivered later for this load is needed.
+			handler.finishRequest();
 		}
 	}
 
@@ -66,18 +75,51 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load for the same view supersedes this one, so its avatar is dropped.
+				if (imageView == null || !isCurrentRequest()) {
+					return;
+				}
 				// A failed load brings a null bitmap, and the placeholder then stays.
-				if (imageView != null && bitmap != null) {
+				if (bitmap != null) {
 					final Bitmap bitmapTmp = Bitmap.createScaledBitmap(bitmap, imageView.getContext()
 							.getResources().getDimensionPixelOffset(R.dimen.avatar_width), imageView
 							.getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_height), true);
 					imageView.setImageBitmap(bitmapTmp);
 				}
+				finishRequest();
 			}
 		});
 
 	}
 
+	private static long startRequest(ImageView view) {
+		synchronized (latestRequests) {
+			long id = ++lastRequestId;
+			latestRequests.put(view, Long.valueOf(id));
+			return id;
+		}
+	}
+
+	private boolean isCurrentRequest() {
+		synchronized (latestRequests) {
+			Long latest = latestRequests.get(imageView);
+			return latest != null && latest.longValue() == requestId;
+		}
+	}
+
+	private void finishRequest() {
+		synchronized (latestRequests) {
+			if (isCurrentRequest()) {
+				latestRequests.remove(imageView);
+			}
+		}
+	}
+
 	private static ContentLoaderHelper instance = new ContentLoaderHelper();
+	// The views are weak keys and the values hold no reference back to them, so a view that is
+	// gone can still be collected.
+	private static final Map<ImageView, Long> latestRequests = new WeakHashMap<ImageView, Long>();
+	private static long lastRequestId = 0;
 	private ImageView imageView;
+	private long requestId;
 }
